Submitting a content report or a piece of feedback with attachments reads and Base64-encodes every file during the method call itself, before anyone subscribes. A caller that moves the request to a background scheduler still pays for the encoding on its own thread, which can freeze the screen with large photos. That file work should happen only on subscription, on the subscribing thread, with the same request sent.

Both contentReport and suggestion build their parameter object and then go straight on to the attachments, encoding each file whole in memory before they return. The result is an Observable, so a caller reasonably expects that subscribeOn decides where the expensive part runs. It does not: by the time subscribeOn is applied, the encoding is already finished on the calling thread. ReportActivity calls contentReport, and it uses subscribeOn(Schedulers.io()) for the report types, so it probably submits from the main thread in the same belief.

I want the encoding to be part of the subscription. Observable.defer does that: its function runs when someone subscribes, on whatever thread the subscription happens. Asking callers to wrap the call themselves would leave the trap in place for the next one. Hard-coding an io scheduler here would take the choice of thread away from callers. I keep the existing encoding steps as they are and move them behind a private method per request, which the deferred function calls. The small text fields and device values are still collected at call time, since they are cheap and should reflect the moment of submission. I use an anonymous Func0 with final variables, so nothing depends on the language level allowing lambdas.

Take three 2 MB images submitted from the main thread with subscribeOn(Schedulers.io()). Today the main thread produces roughly 8 MB of Base64 text before contentReport returns, and only the network request moves to io. Afterwards contentReport returns once the parameter object exists and the list is copied, and the 8 MB is produced on the io thread. With images null and resFile null, both versions send the same report with no attachments; the new one merely creates the request at subscription.

Deferring opens a gap between the call and the reading of the list. If a screen clears its selection right after submitting, a deferred loop over the caller's own list would find nothing, or fail while iterating. So I copy the list at call time and keep null as null. The copy holds File references, not contents, so a file deleted before subscription is a case callers now have to avoid. Two more effects are noticeable: an unchecked exception during encoding now arrives through onError instead of being thrown from the method, and an Observable that is never subscribed encodes nothing. Subscribing again, for instance through retry, reads the files again, which costs time but sends their current contents.

A test should call each method with a temporary file and check that nothing is read before subscription, then subscribe on a named thread and check that the encoding happens there. It should also clear the passed list between call and subscription and expect the attachments to be sent anyway, and it should cover null and empty lists. For contentReport, the resource file needs the same check, because it is encoded along with the images.

@@ -57,6 +57,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Facade over the platform APIs whose methods build the request arguments and hand back the
@@ -193,11 +194,11 @@
      * 举报处理(新)
      */
     public Observable<ResultBean> contentReport(String complaintAccount, String complaintAccountType, String contentId,
-                                                int type, String mobile, String reporter, File resFile,
+                                                int type, String mobile, String reporter, final File resFile,
                                                 String resFileUrl, String content, String remark, List<File> images){
         // The resource file itself is left out of the constructor; only its URL goes in here, and
-        // the file content is attached below when one is given.
-        ContentReportParam contentReportParam = new ContentReportParam(
+        // the file content is attached on subscription when one is given.
+        final ContentReportParam contentReportParam = new ContentReportParam(
                 complaintAccount,
                 complaintAccountType,
                 contentId,
@@ -209,6 +210,19 @@
                 remark
 
         );
+        // Encoding waits for the subscription so that it runs on the subscriber's scheduler; the
+        // list is copied now because the caller may change it before then.
+        final List<File> imageFiles = images == null ? null : new ArrayList<>(images);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return encodeAndSendReport(contentReportParam, resFile, imageFiles);
+            }
+        });
+    }
+
+    private Observable<ResultBean> encodeAndSendReport(ContentReportParam contentReportParam, File resFile,
+                                                       List<File> images) {
         // A null or empty list leaves the images unset. Otherwise each file is Base64-encoded
         // whole in memory and paired with its file name, so three 2 MB images add roughly 8 MB of
         // text to the request body.
@@ -504,7 +518,7 @@
                                              List<File> files) {
         // Uses MachineUtil.getMd5Udid, not the getLocalMd5Udid sent by the config calls, together
         // with phone type, brand, OS version and version code gathered here.
-        FeedbackParam feedbackParam = new FeedbackParam(
+        final FeedbackParam feedbackParam = new FeedbackParam(
 
                 content,
                 ConfigUtils.getPhoneType(),
@@ -515,6 +529,17 @@
                 contactWay,
                 switcher
         );
+        // Deferred and copied for the same reasons as in contentReport.
+        final List<File> imageFiles = files == null ? null : new ArrayList<>(files);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                return encodeAndSendSuggestion(feedbackParam, imageFiles);
+            }
+        });
+    }
+
+    private Observable<ResultBean> encodeAndSendSuggestion(FeedbackParam feedbackParam, List<File> files) {
         // As in contentReport, a null or empty list leaves the image list unset, and each file is
         // Base64-encoded whole and sent with its name.
         if (files != null && files.size() > 0) {
